The fold function only runs from left to right, so scripts have no way to fold an array from its last element towards its first (the reduceRight counterpart). Writing a second, near-identical class would duplicate all of the seeding, skipping and shrink handling. The same function should be constructible in a right-to-left mode that mirrors today's behaviour: same operands and callback arguments, first present element counted from the end as the seed, and missing elements skipped. Existing left-to-right users must see no change.

Today callEvaluated takes an ArrayValue, a FunctionValue and an optional starting accumulator. Without a starting value it scans upward from index 0 for the first index where array.hasElement is true, uses that element as the seed and begins the fold one past it. The fold loop then walks k2 upward, calls the callback with the accumulator, the element, a NumberValue index and the array, and stops early if the array shrinks below k2. Every part of that, including the seed scan, the starting index and the loop bounds, assumes ascending order, so there is no way to fold in the other direction.

A right fold shares almost everything with the left one: the operand checks, the callback arguments, the rule that a missing seed is an error, the skipping of holes and the untouched return of an initial value when nothing is present. Only the direction of the seed scan, the starting index and the fold loop differ. Copying the class would duplicate that shared logic, so I add a boolean fromRight field to this class. A no-arg constructor delegates with false. The class probably gets built through its implicit no-arg constructor today, and that keeps working and keeps the left fold.

For the seed scan I keep the existing while loop and let a step of -1 or 1 and a start index of n - 1 or 0 choose the direction. The bounds test becomes i >= 0 && i < n so it works both ways, and i += step replaces i++ in both spots. After a hit, i has moved one past the seed in fold order, so k = i still means "first index to fold". In a right fold whose seed is index 0, k ends at -1 and the descending loop simply does nothing, which is correct because only the seed is left. With an initial value, k becomes n - 1 instead of 0 for a right fold.

The fold loop is the place where the two directions really differ, so it gets two branches. The left branch keeps its loop and comment unchanged and only moves one indentation level into an else. The right branch walks k2 from k down to 0. The shrink rule cannot stay "stop once k2 reaches the size", because a descending walk starts at the top. Ending there would drop the whole fold. Instead, an index at or beyond the current size is skipped, and the walk goes on down to the indices that still exist. This matches how a hole is treated, and it keeps inputs.get(k2) inside the list. The comments on the seed and fold logic and the header comment are reworded to describe both directions.

Example: with elements a, b, c and a callback that returns the accumulator joined with the element, given the initial value "", the left fold returns "abc" as before. The right fold calls the callback at indices 2, 1, 0 and returns "cba". Without an initial value the right fold seeds with c, k is 1, and the calls are (c, b, 1) then (cb, a, 0), giving "cba". The left fold seeds with a, starts at k = 1 and gives "abc", exactly as today.

Edge cases: without an initial value, an array whose elements are all missing still fails the checkState in both modes. An empty array with an initial value returns that value in both modes, because k is -1 for a right fold and the loop body never runs. A sparse array such as [missing, missing, x] folded right seeds at index 2 and ends at k = 1. It then folds indices 1 and 0, and both are skipped as holes, so x is returned.

Tests should pin down that the default construction behaves exactly as before. They should check the right fold's call order and index arguments with and without an initial value, seeding from the highest present index in sparse arrays, a seed at index 0 yielding no callback calls, and a callback that removes trailing elements mid-fold. In that last case the right fold should skip the removed indices and still visit the lower ones.

@@ -1,8 +1,9 @@
 /*
- * Folds an ArrayValue from left to right through a callback that receives the accumulator, the
- * element, its index as a NumberValue and the array, and its result becomes the next accumulator.
- * An optional third operand is the starting accumulator; without it the first present element
- * seeds the fold, which then starts after that element.
+ * Folds an ArrayValue through a callback that receives the accumulator, the element, its index as
+ * a NumberValue and the array, and its result becomes the next accumulator. By default the fold
+ * runs from left to right; an instance built with fromRight set runs from right to left instead.
+ * An optional third operand is the starting accumulator; without it the first present element in
+ * fold order seeds the fold, which then starts after that element.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class zzkb extends EvaluatedOperandsFunction {
+    // True when the fold runs from the last element towards the first.
+    private final boolean fromRight;
+
+    public zzkb() {
+        this(false);
+    }
+
+    public zzkb(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
+
     @Override
     protected final RuntimeValue<?> callEvaluated(ExecutionContext context, RuntimeValue<?>... values) {
         RuntimeValue<?> accumulator;
@@ -24,25 +36,28 @@
         List<RuntimeValue<?>> inputs = array.getValue();
         int n = inputs.size();
         if (values.length != 3) {
-            // Without an initial value, start from the first present element.
+            // Without an initial value, start from the first present element in fold order: the
+            // lowest present index for a left fold, the highest for a right fold.
             Preconditions.checkState(n > 0);
             // Overwritten when an index with array.hasElement true is found; if none exists the check below
             // fails.
             accumulator = array.getElement(0);
             boolean foundFirstNonEmptyIndex = false;
-            int i = 0;
+            int step = fromRight ? -1 : 1;
+            int i = fromRight ? n - 1 : 0;
             while (true) {
-                if (i < n) {
+                if (i >= 0 && i < n) {
                     if (array.hasElement(i)) {
                         foundFirstNonEmptyIndex = true;
                         accumulator = array.getElement(i);
-                        // i moves past the seed so the fold below does not pass it to the
-                        // callback; e.g. if indices 0 and 1 are missing and 2 is present, element
-                        // 2 seeds and k becomes 3.
-                        i++;
+                        // i moves past the seed in fold order so the fold below does not pass it
+                        // to the callback; e.g. in a left fold with indices 0 and 1 missing and 2
+                        // present, element 2 seeds and k becomes 3, while in a right fold over
+                        // three present elements element 2 seeds and k becomes 1.
+                        i += step;
                         break;
                     }
-                    i++;
+                    i += step;
                 } else {
                     break;
                 }
@@ -51,13 +66,24 @@
             k = i;
         } else {
             accumulator = values[2];
-            k = 0;
+            k = fromRight ? n - 1 : 0;
         }
-        // The size is rechecked on each pass, so a callback that shrinks the array ends the fold
-        // early; missing elements are skipped and leave the accumulator as it is.
-        for (int k2 = k; k2 < n && k2 < array.getValue().size(); k2++) {
-            if (array.hasElement(k2)) {
-                accumulator = callback.getValue().call(context, accumulator, inputs.get(k2), new NumberValue((double) k2), array);
+        if (fromRight) {
+            // Walks down from k. Indices at or beyond the current size are skipped, so a callback
+            // that shrinks the array only drops the elements it removed; missing elements are
+            // skipped and leave the accumulator as it is.
+            for (int k2 = k; k2 >= 0; k2--) {
+                if (k2 < array.getValue().size() && array.hasElement(k2)) {
+                    accumulator = callback.getValue().call(context, accumulator, inputs.get(k2), new NumberValue((double) k2), array);
+                }
+            }
+        } else {
+            // The size is rechecked on each pass, so a callback that shrinks the array ends the fold
+            // early; missing elements are skipped and leave the accumulator as it is.
+            for (int k2 = k; k2 < n && k2 < array.getValue().size(); k2++) {
+                if (array.hasElement(k2)) {
+                    accumulator = callback.getValue().call(context, accumulator, inputs.get(k2), new NumberValue((double) k2), array);
+                }
             }
         }
         // With an initial value and no present elements, that value is returned untouched.
